The main page always opens on its first tab. Code that wants to land the user on another tab has to create the page and then switch once its view exists. The chosen tab is also forgotten when the system recreates the page: the first tab's content comes back whatever the user had open. Let whoever opens the page, in code or through its route, choose the starting tab, and bring back the last open tab after recreation. A tab number that does not exist should open the first tab. Callers that ask for nothing must still get the first tab.

The starting tab is fixed in two places that have to agree. `currentIndex` is initialised to 0, and `onActivityCreated` places `fragments[0]` in `hw_main_pager`. Nothing feeds a different value into either, so every new page opens on the first tab. Apart from a tap on the bar, the only existing way to another tab is `selectNavigationItem`, which works on `hw_bottom_navigation` and so only makes sense once the view is there.

Recreation makes the gap more visible. A page rebuilt by the system is a new instance, so `currentIndex` is 0 again and `fragments[0]` is placed. The navigation bar is a view with saved state of its own and probably restores its highlighted item, which would leave the bar on the third tab above the first tab's content. Even if it did not, the user would still lose their place.

There is a related case where only the view is rebuilt and the instance survives. `currentIndex` then still says 2, but `onActivityCreated` places `fragments[0]` regardless. The index that is meant to record the fragment on screen is wrong from that moment. Whatever I do for the starting tab should make placement follow `currentIndex`, so that this case is settled by the same rule.

So I want one value, decided once per instance, that everything else reads. `onCreate` is the right moment: it runs once for an instance, before any view exists, and it receives the saved state. It works out the starting index and stores it in `currentIndex`. `onActivityCreated` then places `fragments[currentIndex]`. A rebuilt view on a live instance does not go through `onCreate` again, so it keeps the tab that was open.

The request travels in the fragment arguments. A constructor parameter or a plain property set after construction would be shorter, but the platform recreates fragments through the empty constructor and would drop either one. Arguments are kept by the framework. They also suit the `@Route` annotation on the class, since the router should hand its extras to a fragment as arguments; that is worth confirming with the router version in use. For that reason the key, `EXTRA_INITIAL_INDEX`, is public.

For callers in code I add a second `create` that takes an index and leave the one without parameters exactly as it is. A default parameter would also compile for Kotlin callers, but it would change the existing method's signature and put arguments on a page that has none today. The container that hosts this page calls `create()` with nothing, and it keeps getting a fragment with no arguments, which resolves to 0.

Saved state has to win over the argument. The arguments survive recreation too, so a page opened on tab 2 whose user has moved to tab 3 comes back with both values. The user's later choice is the one to honour. `onSaveInstanceState` therefore writes `currentIndex` under its own key, and `onCreate` uses the requested index only when that key is missing or there is no saved state at all.

The index can now come from outside, so it needs a rule for bad values. `fragments[7]` would throw as soon as the page is placed. `selectNavigationItem` already ignores indexes outside 0 to 3, but on opening there is no current tab to stay on, so ignoring the request has to mean the first tab. I check against `fragments.indices` after merging saved state and argument, so both sources pass through the same test.

Placing the fragment is only half of it, because the bar must highlight the same item. `selectNavigationItem(currentIndex)` does that, provided it is called before `setOnNavigationItemSelectedListener`. With no listener registered, setting `selectedItemId` only marks the item and starts no second transaction. The method's comment says that setting the id makes the bar call the listener, which is not true at that moment, so the comment needs a sentence on it.

`selectNavigationItem` currently spells out the index-to-id mapping in a four-branch `when` whose branches differ only in the id. Since opening the page now depends on that mapping as well, I would rather have it as a list, `navigationIds`, next to `fragments`, where it is easy to see that the two orders match. `getOrNull` keeps the rule that unknown indexes do nothing, and valid ones still set the same `selectedItemId` on the same view.

Take `create(2)` as an example. Today there is no such call; the nearest thing, `create()`, gives `currentIndex` 0 and `fragments[0]`. With the new code `requested` is 2, there is no saved state, `start` is 2, the page places `fragments[2]` and the bar marks `hw_navigation_2`. If the user then goes to tab 3 and the page is recreated, `requested` is 2 again but the saved value is 3, so `fragments[3]` is placed. Today the same recreation gives `fragments[0]`. `create(7)` fails the range check and opens tab 0.

The transaction itself stays a plain `commit` with `replace` and `show`. `replace` matters after recreation: the child fragment manager may bring back children from the previous instance, and these are not the objects in the new `fragments` list. Replacing clears them from the container before the chosen one goes in. The restored tab therefore starts as a fresh fragment, as the first tab does today, so this brings back which tab was open and not, for example, a scroll position within it.

One thing to check is the host. If it adds a new page every time it is itself recreated, a restored page and a fresh one could exist together, and the fresh one would open on the first tab. That would be the host's matter to settle; this class can only make sure that a restored instance comes back on the right tab.

Tests should pin down four results: `create()` leaves `currentIndex` at 0 with the first item marked; `create(2)` opens on 2 with `hw_navigation_2` marked; an index such as -1 or 7 opens on 0; and a page opened on 2, moved to 3 and then recreated comes back on 3. The last one should check the fragment in `hw_main_pager` and the bar's `selectedItemId` together, since their agreement is what matters. The existing use of `selectNavigationItem(2)` in the tests needs no change.

@@ -1,6 +1,8 @@
 /*
  * Hosts four child fragments behind a bottom navigation bar and keeps only the selected one shown.
- * onActivityCreated places the first fragment and registers this class as the bar's listener. Each
+ * onCreate picks the starting tab from saved state or from the arguments, with the first tab as the
+ * default. onActivityCreated places that tab's fragment, marks its item in the bar and registers
+ * this class as the bar's listener. Each
  * menu id then maps to a list index, and switchFragment hides the old fragment and adds or shows
  * the new one, while currentIndex records which one is shown. On first visibility the fragment
  * schedules a delayed alive report and queues the user agreement dialog unless a stored flag is
@@ -45,8 +47,9 @@
 @Route(path = "/sport_zy/zy_index")
 class ZyMainFragment : BaseFragment(), BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * Index into fragments of the one shown. It starts at 0 to match the fragment placed in
-     * onActivityCreated, and switchFragment uses it as the "from" side.
+     * Index into fragments of the one shown. onCreate sets it to the starting tab, which is 0
+     * unless saved state or the arguments say otherwise. onActivityCreated places the fragment at
+     * this index, and switchFragment uses it as the "from" side.
      */
     var currentIndex: Int = 0
 
@@ -66,9 +69,38 @@
         ZyMineFragment()
     )
 
+    /**
+     * Menu ids of the bar, in the same order as fragments, so that one index names both a fragment
+     * and its item.
+     */
+    private val navigationIds: List<Int> = listOf(
+        R.id.hw_navigation_0,
+        R.id.hw_navigation_1,
+        R.id.hw_navigation_2,
+        R.id.hw_navigation_3
+    )
+
     companion object Factory {
+        /**
+         * Int argument with the index of the tab to open on. It is public so that callers using
+         * the route can pass it as an extra.
+         */
+        const val EXTRA_INITIAL_INDEX = "zy_main_initial_index"
+
+        private const val STATE_CURRENT_INDEX = "zy_main_current_index"
+
         fun create(): ZyMainFragment {
             return ZyMainFragment()
+        }
+
+        /**
+         * Creates the fragment so that it opens on the tab at initialIndex. An index without a tab
+         * opens the first one.
+         */
+        fun create(initialIndex: Int): ZyMainFragment {
+            return ZyMainFragment().apply {
+                arguments = Bundle().apply { putInt(EXTRA_INITIAL_INDEX, initialIndex) }
+            }
         }
     }
 
@@ -140,32 +172,25 @@
 
     /**
      * Setting selectedItemId makes the bar call onNavigationItemSelected, so this uses the same
-     * switching path. Indexes outside 0 to 3 are ignored.
+     * switching path. Indexes outside 0 to 3 are ignored. Until the listener is registered in
+     * onActivityCreated, this only marks the item.
      */
     fun selectNavigationItem(index: Int) {
-        when (index) {
-            0 -> {
-                hw_bottom_navigation.apply {
-                    selectedItemId = R.id.hw_navigation_0
-                }
-            }
-            1 -> {
-                hw_bottom_navigation.apply {
-                    selectedItemId = R.id.hw_navigation_1
-                }
-            }
-            2 -> {
-                hw_bottom_navigation.apply {
-                    selectedItemId = R.id.hw_navigation_2
-                }
-            }
-            3 -> {
-
-                hw_bottom_navigation.apply {
-                    selectedItemId = R.id.hw_navigation_3
-                }
-            }
-        }
+        navigationIds.getOrNull(index)?.let { id ->
+            hw_bottom_navigation.selectedItemId = id
+        }
+    }
+
+    /**
+     * Decides the starting tab once per instance. The saved tab wins over the requested one,
+     * because the arguments survive recreation too and the user may have moved on since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(EXTRA_INITIAL_INDEX, 0) ?: 0
+        val start = savedInstanceState?.getInt(STATE_CURRENT_INDEX, requested) ?: requested
+        // An index without a tab falls back to the first one.
+        currentIndex = if (start in fragments.indices) start else 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -174,12 +199,14 @@
         //检查最新版本更新
         Beta.checkUpgrade(false, false)
 
-        // The initial fragment is placed with plain commit, so this must run before state is
-        // saved.
+        // The starting fragment is placed with plain commit, so this must run before state is
+        // saved. replace also clears children that were restored into the container.
         childFragmentManager.beginTransaction().
-            replace(R.id.hw_main_pager, fragments[0]).
-            show(fragments[0]).
+            replace(R.id.hw_main_pager, fragments[currentIndex]).
+            show(fragments[currentIndex]).
             commit()
+        // The listener is not registered yet, so this marks the item without switching again.
+        selectNavigationItem(currentIndex)
         hw_bottom_navigation.
         setOnNavigationItemSelectedListener(this)
     }
@@ -268,6 +295,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a recreated page opens on the tab that was shown.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onVisible() {
         super.onVisible()
         if (userAgreementDialog.isAdded) {
